The stake configuration response only hands out its raw default, minimum and maximum stake and maximum win. Any of them may be missing, so every caller has to remember that and work out the limits alone. Please let the response answer the usual questions itself: whether a stake is over the maximum, under the minimum or acceptable overall, what a stake or a win becomes once held to the limits, and which stake a game should start with. A missing limit must mean no restriction. Existing accessors and the XML must stay exactly as they are.

The class is a carrier for four numbers that only mean something together. The default stake, the two stake bounds and the maximum win are optional attributes, and the comment above the fields says that a missing one leaves its field null, not zero. The accessors pass that null straight on. Nothing beside them says what an absent limit means for a stake somebody wants to place.

That leaves a trap for whoever uses the values. An expression such as stake > config.getMaxStake() compiles cleanly, because the Double is unboxed silently, and it throws a NullPointerException as soon as a configuration arrives without a maximum. A careful caller writes a null check first, but then each caller picks its own reading of an absent limit. The rule belongs next to the fields whose absence it interprets.

The rule I want is the plain one: no attribute, no restriction. Zero is different. A maximum win of 0.0 is a value that was sent, and I treat it as a real cap. If some server uses zero to say unlimited, that still has to be checked, but the existing comment deliberately separates null from zero, so folding the two together here would contradict it.

I add two small predicates, isAboveMaxStake and isBelowMinStake, each kept near the accessors of its own bound. They are useful alone, since a screen probably wants to say which bound was missed, and the combined answers can be built on them. Both bounds are inclusive: the comparisons are strict, so a stake equal to the minimum or the maximum passes. That matches the ordinary meaning of minimum and maximum.

isStakeAllowed combines the two and also rejects NaN. Without that extra test NaN would slip through, because every ordered comparison with it is false, so it would be neither above nor below anything. I do not reject negative stakes separately. With a minimum configured they fail already, and without one I have no configured value to judge them by. Option entries are left out of the answer, and the Javadoc says so, because a stake can lie within the bounds and still not be a step the options offer.

limitStake returns the nearest stake inside the bounds. The order of its two steps matters only when the configuration contradicts itself. I raise to the minimum first and cut to the maximum last, so the maximum wins: with a minimum of 10.0 and a maximum of 5.0, a stake of 7.0 becomes 10.0 and then 5.0. Exceeding the upper bound seems the worse mistake of the two. In that same configuration isStakeAllowed refuses every stake, which is honest, since none satisfies both bounds. Throwing for such a configuration would be harsher than anything the accessors do now.

The starting stake needs slightly more than a getter. getDefaultStake returns whatever was sent, even when it lies outside the bounds, and null when nothing was sent. initialStake takes the default, falls back to the minimum, and passes the result through limitStake. When neither value is configured it returns null rather than inventing a number, so its return type stays Double. I considered falling back to the maximum as a last resort, but proposing the largest possible stake to a player is not a choice this class should make.

Two examples show the difference. Take a minimum of 0.5, a maximum of 100.0 and a default of 0.25. Today getDefaultStake gives 0.25, and the caller has to notice that it is too low; initialStake gives 0.5, while getDefaultStake still gives 0.25. Now take a response with only a minimum of 0.5 and a stake of 250.0. Comparing against getMaxStake today fails on the null, whereas isStakeAllowed answers true and limitStake returns 250.0 unchanged.

limitWin is the simplest of the group: with no maximum win it returns the win as given, otherwise the smaller of the two. With a maximum win of 1000.0, a win of 1500.0 becomes 1000.0 and a win of 20.0 stays 20.0. I keep it apart from the stake methods because the maximum win says nothing about which stakes may be placed.

An alternative would be to have the accessors substitute defaults, for example an infinite maximum when the attribute is absent. I reject that because it changes what present callers receive and hides whether the server sent a value at all. Correcting values in the setters is no better: the result would depend on the order of the calls, and since the class is annotated with XmlAccessType.FIELD, unmarshalling fills the fields without going through the setters.

That same annotation makes the addition safe for the XML. Only fields are bound, and I add none, so the attributes and elements remain the same. CommonConfigResponse carries this type as its payload and GtsCommonCompositeResponse maps it to the EEGConfigResponse element, and both go on working since no existing signature moves. I avoid a get prefix on initialStake so that bean-style tools do not take it for another property. The @GwtIncompatible marker on toString suggests the class is also compiled for the browser, so I use only Math.min and Double.isNaN, which GWT emulates.

A test should pin down each limit being absent in turn, stakes exactly on both bounds, NaN, and the contradictory configuration where the maximum wins. For initialStake it should cover a default below the minimum, a default above the maximum, a missing default with a minimum present, and neither present, which must give null. It is also worth marshalling a response before and after calling these methods and comparing the output, to confirm that asking questions leaves the configuration untouched. The comments at the top of the file and on the class should mention the new role, and the one on the fields should state how a null limit is read.

@@ -2,7 +2,8 @@
  * Returns stake configuration: default, minimum and maximum stake plus maximum win as optional
  * attributes, and any number of Option child elements, each holding a stake increment and its
  * period. Only option appears in propOrder because the other properties are attributes, which
- * propOrder does not order.
+ * propOrder does not order. The class also applies these limits to a given stake or win; those
+ * methods only read the fields and add nothing to the XML.
  */
 package com.bralevo.casino.common.types.gts.pojo.response;
 
@@ -21,6 +22,9 @@
 
 /**
  * Use game common specification.
+ * <p>
+ * The getters return the limits exactly as they were sent. To apply them, use the methods that
+ * take a stake or a win, and {@link #initialStake()}: they treat a missing limit as no limit.
  *
  */
 @XmlRootElement(name = "EEGConfigResponse")
@@ -32,7 +36,8 @@
 	// field stays null until getOption is called.
 	@XmlElement(name = "Option")
 	protected List<CommonOption> option;
-	// All four limits are optional; a missing attribute leaves its field null, not zero.
+	// All four limits are optional; a missing attribute leaves its field null, not zero. Null means
+	// "not restricted", while zero is a limit like any other value.
 	@XmlAttribute
 	protected Double defaultStake;
 	@XmlAttribute
@@ -67,6 +72,22 @@
         this.defaultStake = defaultStake;
     }
     
+    /**
+     * Returns the stake to start with: the default stake, or the minimum stake when there is no
+     * default, held to the stake limits. Null when neither of the two is configured.
+     */
+    public Double initialStake()
+    {
+        Double stake = defaultStake;
+        if (stake == null) {
+            stake = minStake;
+        }
+        if (stake == null) {
+            return null;
+        }
+        return limitStake(stake);
+    }
+
     public Double getMaxStake()
     {
         return maxStake;
@@ -75,6 +96,14 @@
     public void setMaxStake(Double maxStake)
     {
         this.maxStake = maxStake;
+    }
+
+    /**
+     * Tells whether the stake exceeds the maximum stake. Always false without a maximum.
+     */
+    public boolean isAboveMaxStake(double stake)
+    {
+        return maxStake != null && stake > maxStake;
     }
 
     public Double getMaxWin()
@@ -87,6 +116,14 @@
         this.maxWin = maxWin;
     }    
 
+    /**
+     * Returns the win cut to the maximum win, or the win itself without a maximum.
+     */
+    public double limitWin(double win)
+    {
+        return maxWin == null ? win : Math.min(win, maxWin);
+    }
+
 	public Double getMinStake()
 	{
 		return minStake;
@@ -95,6 +132,39 @@
 	public void setMinStake(Double minStake)
 	{
 		this.minStake = minStake;
+	}
+
+	/**
+	 * Tells whether the stake is under the minimum stake. Always false without a minimum.
+	 */
+	public boolean isBelowMinStake(double stake)
+	{
+		return minStake != null && stake < minStake;
+	}
+
+	/**
+	 * Tells whether the stake lies within the limits, both bounds included. The stake increments
+	 * of the options are not considered.
+	 */
+	public boolean isStakeAllowed(double stake)
+	{
+		return !Double.isNaN(stake) && !isBelowMinStake(stake) && !isAboveMaxStake(stake);
+	}
+
+	/**
+	 * Returns the nearest stake within the limits. If the minimum is greater than the maximum,
+	 * the maximum wins.
+	 */
+	public double limitStake(double stake)
+	{
+		double limited = stake;
+		if (isBelowMinStake(limited)) {
+			limited = minStake;
+		}
+		if (isAboveMaxStake(limited)) {
+			limited = maxStake;
+		}
+		return limited;
 	}
 	
     @Override
